When a template holds two questions with the same wording, leaving the form with the back button stores the answers wrongly. Both rows are saved against one of the questions, so the later row overwrites the earlier one and the other question keeps its old or starting value. Reopening the form and leaving it again can then wipe what was entered.

Each answer on the form should be saved to exactly the question its row was built for, whatever the wording. Starting values, the stored answer codes and the look of the form must stay as they are.

The form builds one row per question from sksQuestion, and at that moment it knows the question's Id. It uses that Id to find or create the stored value, then passes only sksQuestion.Text and the value to the method that builds the row. From there on the row knows its wording but not its question.

updateSKSValues pays for that. It walks the children of llsksTemplate, then the children of every row, and when it meets a plain TextView it calls JMSKSTemplateList.getQuestionByTitle with the displayed text to get an Id back. The comment there already admits that two questions with the same title in one template resolve to the same ID. The fault is therefore in the saving step: loading and creating values goes by Id, while saving goes by text.

Take a template with two text questions, Ids 7 and 9, both worded "Remarks". On first opening, each gets its own entry with Value "". The user types "ok" in the first box and "broken" in the second. On leaving, both titles resolve to one Id, probably 7 if the lookup returns the first match. Entry 7 receives "ok" and then "broken", and entry 9 stays "".

It gets worse on the next visit. The form loads by Id, so the first box shows "broken" and the second is empty. Leaving without touching anything writes "broken" and then "" to entry 7, and now both answers are gone. With yes/no questions the same thing happens with codes: Yes on the first and No on the second leaves "1" on 7 and the starting "2" on 9, and another round trip turns 7 into "2" as well.

The remedy is to stop throwing the Id away. I want the form to keep a map from question Id to the view holding the answer, filled while the rows are built and read when leaving. For the example, the map holds 7 with the first box and 9 with the second, so "ok" goes to 7 and "broken" goes to 9. Reopening shows both, and leaving again writes the same two strings back.

The smaller alternative is to tag each row with its Id and keep walking the view tree. I prefer the map for two reasons. SegmentedControlView is a custom widget, and I would rather not depend on nobody else using its tag. The tree walk also carries awkwardness of its own: an exact class comparison to tell a title from an answer box, a questionID of 0 until the title has been met, and a value lookup for every child including the title. With the answer views held directly, all of that has no reason to exist, and getAllChildren goes with it.

Making the title lookup smarter, for instance by returning the n-th match, would still recover identity from display text. It would also mean changing JMSKSTemplateList, which other code may rely on. I leave getQuestionByTitle alone and simply stop calling it from here.

A LinkedHashMap keeps the rows in display order, so values are written in the same order as today. If a template ever listed the same Id twice, the later view would replace the earlier one in the map, and the last row would win, which is also the result of the present sequence of writes. The import of ArrayList is no longer needed once the child lists are gone.

Both row-building methods need the Id as an extra argument. At present each is called from two branches, one for an existing value and one for a new value, and the two question types repeat the same creation code. Threading the Id through four calls would keep that repetition and leave four places to get it right. I would rather fetch or create the entry in one helper that takes the question and its starting value, so each type has a single call. The starting values remain "2" for yes/no and "" for text, and a new entry still gets Id 0, the template's Id and the question's Id before it is added. The jmSKSValue field then serves no purpose and can become a local variable in that helper.

Reading an answer must keep the stored format. For the segmented control that is the checked button's position among the control's children, which has to match the 0/1/2 codes that checkedButton reads. I keep that expression as it is, including its result when nothing is checked: the position comes out as -1, and "-1" is stored as before. Changing that would be a separate decision about stored data. For a text box it remains the text as typed, so an emptied box still stores "".

The condition that an entry must already exist stays in updateSKSValues. Every row built by the form has its entry ensured beforehand, so it should normally hold. The values live on the shared frmJMSKS.jmSKSobject, though, and the existing entry also supplies the Id that is written back. The old check for a null value is not needed, because each registered view always yields a string.

Question types other than 1 and 2 still get no row and no entry, so nothing is registered or saved for them. The views are registered after the buttons are set or the box has been created, and the map belongs to the activity instance, so a recreated form starts with an empty map and fills it from its own rows. It never holds views from an earlier instance.

Outside the class nothing should notice except the corrected answers. AdapterJMSKSTemplateList opens this form through an Intent naming the class, and the methods whose signatures change are all private. Values that were already stored under the wrong question cannot be repaired, because the lost text is no longer anywhere; the user has to enter those again.

A test should build a template with two equally worded text questions, enter different texts, leave, and check that each Id holds its own text, then reopen and leave untouched and check that nothing moved. The same with two yes/no questions set to Yes and No should give "0" and "1". A template with distinct wording should store exactly what it stores today, an untouched new yes/no question should still hold "2", and clearing a text box should store "".

@@ -21,7 +21,8 @@
 import eu.solrivex.mobile.models.jobmanagement.JMSKSValue;
 import eu.solrivex.mobile.widgets.SegmentedControlView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Form for one SKS template: builds a row per template question and writes the answers back into
@@ -32,7 +33,9 @@
     private LinearLayout llsksTemplate;
 
     private JMSKSTemplate jmSKSTemplate;
-    private JMSKSValue jmSKSValue;
+    // Answer view of each row by question ID, in display order. Filled while the rows are built, so
+    // that saving does not depend on the wording of the questions.
+    private final Map<Integer, View> answerViews = new LinkedHashMap<Integer, View>();
     private Integer templateID;
 
     @Override
@@ -76,38 +79,14 @@
         for (JMSKSQuestion sksQuestion : jmSKSTemplate.Questions) {
             switch (sksQuestion.Type) {
                 case 1:
-                    jmSKSValue = frmJMSKS.jmSKSobject.getSKSValueByQuestionID(sksQuestion.Id);
-                    if (jmSKSValue != null)
-                        addValueSegmentedButton(sksQuestion.Text, jmSKSValue.Value);
-                    else {
-                        jmSKSValue = new JMSKSValue();
-                        jmSKSValue.Id = 0;
-                        jmSKSValue.TemplateId = templateID;
-                        jmSKSValue.QuestionId = sksQuestion.Id;
-                        // New yes/no questions start at "2", which checkedButton maps to the N/A
-                        // button.
-                        jmSKSValue.Value = "2";
-                        frmJMSKS.jmSKSobject.addSKSValue(jmSKSValue);
-
-                        addValueSegmentedButton(sksQuestion.Text, jmSKSValue.Value);
-                    }
+                    // New yes/no questions start at "2", which checkedButton maps to the N/A
+                    // button.
+                    addValueSegmentedButton(sksQuestion.Id, sksQuestion.Text, getOrAddSKSValue(sksQuestion, "2").Value);
                     break;
 
                 case 2:
-                    jmSKSValue = frmJMSKS.jmSKSobject.getSKSValueByQuestionID(sksQuestion.Id);
-                    if (jmSKSValue != null)
-                        addValueText(sksQuestion.Text, jmSKSValue.Value);
-                    else {
-                        jmSKSValue = new JMSKSValue();
-                        jmSKSValue.Id = 0;
-                        jmSKSValue.TemplateId = templateID;
-                        jmSKSValue.QuestionId = sksQuestion.Id;
-                        // A new text answer starts empty, as the box shows it (the hint is only shown).
-                        jmSKSValue.Value = "";
-                        frmJMSKS.jmSKSobject.addSKSValue(jmSKSValue);
-
-                        addValueText(sksQuestion.Text, "");
-                    }
+                    // A new text answer starts empty, as the box shows it (the hint is only shown).
+                    addValueText(sksQuestion.Id, sksQuestion.Text, getOrAddSKSValue(sksQuestion, "").Value);
                     break;
             }
         }
@@ -118,10 +97,11 @@
      * The addValueSegmentedButton is called from "onCreate" for each question of type 1.
      * It generates the segmented buttons for one question of the form.
      *
+     * @param questionID: ID of the question the buttons answer.
      * @param questionTitle: Question of the form.
      * @param checkedButtonValue: Value of the button to check.
      */
-    private void addValueSegmentedButton(String questionTitle, String checkedButtonValue) {
+    private void addValueSegmentedButton(int questionID, String questionTitle, String checkedButtonValue) {
         //Inflating the Segmented buttons into a new view
         RelativeLayout relativeLayoutForViewingSKSQuestion = (RelativeLayout) View.inflate(frmJMSKSTemplate.this, R.layout.jm_sks_sgementedbuttons, null);
 
@@ -129,7 +109,11 @@
         ((TextView) relativeLayoutForViewingSKSQuestion.findViewById(R.id.txtQuestion)).setText(questionTitle);
 
         //Setting the value of the button
-        ((SegmentedControlView) relativeLayoutForViewingSKSQuestion.findViewById(R.id.segButtons)).check(checkedButton(checkedButtonValue));
+        SegmentedControlView segButtons = (SegmentedControlView) relativeLayoutForViewingSKSQuestion.findViewById(R.id.segButtons);
+        segButtons.check(checkedButton(checkedButtonValue));
+
+        //Remembering which question these buttons answer
+        answerViews.put(questionID, segButtons);
 
         //Adding the inflated view into the layout
         llsksTemplate.addView(relativeLayoutForViewingSKSQuestion);
@@ -140,10 +124,11 @@
      * The addValueText is called from "onCreate" for each question of type 2.
      * It generates a multiline text box specifying the question and containing its answer.
      *
+     * @param questionID:    ID of the question the text box answers.
      * @param questionTitle: question of the form.
      * @param value:         Actual value of the question
      */
-    private void addValueText(String questionTitle, String value) {
+    private void addValueText(int questionID, String questionTitle, String value) {
         LinearLayout lm = (LinearLayout) findViewById(R.id.llsksTemplate);
 
         //Initializing the layout parameters
@@ -192,6 +177,9 @@
         parent.addView(tv);
         parent.addView(et);
 
+        //Remembering which question this text box answers
+        answerViews.put(questionID, et);
+
         //Adding the elements of this relativelayout into the layout
         lm.addView(parent);
     }
@@ -221,56 +209,49 @@
         return resourceID;
     }
 
-    //Returns the direct children of the given view group
-    private ArrayList<View> getAllChildren(View v) {
-
-        ArrayList<View> result = new ArrayList<View>();
-
-        // Callers must pass a ViewGroup, otherwise the cast throws ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) v;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            result.add(viewGroup.getChildAt(i));
-        }
-        return result;
+    /**
+     * Returns the stored value of a question. A question without an entry gets a new one first.
+     *
+     * @param sksQuestion: question of the form.
+     * @param startValue:  Value given to a new entry.
+     */
+    private JMSKSValue getOrAddSKSValue(JMSKSQuestion sksQuestion, String startValue) {
+        JMSKSValue jmSKSValue = frmJMSKS.jmSKSobject.getSKSValueByQuestionID(sksQuestion.Id);
+        if (jmSKSValue == null) {
+            jmSKSValue = new JMSKSValue();
+            jmSKSValue.Id = 0;
+            jmSKSValue.TemplateId = templateID;
+            jmSKSValue.QuestionId = sksQuestion.Id;
+            jmSKSValue.Value = startValue;
+            frmJMSKS.jmSKSobject.addSKSValue(jmSKSValue);
+        }
+        return jmSKSValue;
+    }
+
+    //Returns the answer currently shown by a view of answerViews, in the form it is stored
+    private String readAnswer(View answerView)
+    {
+        if (answerView instanceof SegmentedControlView)
+        {
+            SegmentedControlView segmentedControlView = ((SegmentedControlView) answerView);
+            // The stored value is the checked button's position among the control's
+            // children, which must match the 0/1/2 codes read by checkedButton.
+            return Integer.toString(segmentedControlView.indexOfChild(segmentedControlView.findViewById(segmentedControlView.getCheckedRadioButtonId())));
+        }
+        // An emptied text box gives "".
+        return ((EditText) answerView).getText().toString();
     }
 
     private void updateSKSValues()
     {
-        ArrayList<View> allv = getAllChildren(llsksTemplate);
-        for (View v: allv)
+        for (Map.Entry<Integer, View> answer : answerViews.entrySet())
         {
-            ArrayList<View> linearlayoutv = getAllChildren(v);
-            String value = null;
-            int questionID = 0;
-            for (View child : linearlayoutv)
+            int questionID = answer.getKey();
+            JMSKSValue jmsksValue = frmJMSKS.jmSKSobject.getSKSValueByQuestionID(questionID);
+            // Values are only updated for questions that already have an entry.
+            if (jmsksValue != null)
             {
-                // Exact class match on purpose: EditText extends TextView, so an instanceof test
-                // here would also treat the answer box as the question title.
-                if (child.getClass() == TextView.class)
-                {
-                    // Questions are found again by their displayed text, so two questions with the
-                    // same title in one template resolve to the same ID.
-                    questionID = JMSKSTemplateList.getQuestionByTitle(((TextView) child).getText().toString(), templateID).Id;
-                }
-                if (child instanceof SegmentedControlView)
-                {
-                    SegmentedControlView segmentedControlView = ((SegmentedControlView) child);
-                    // The stored value is the checked button's position among the control's
-                    // children, which must match the 0/1/2 codes read by checkedButton.
-                    value = Integer.toString(segmentedControlView.indexOfChild(segmentedControlView.findViewById(segmentedControlView.getCheckedRadioButtonId())));
-                } else if (child.getClass() == EditText.class)
-                {
-                    value = ((EditText) child).getText().toString();
-                }
-                // This runs for every child, so for a child seen before the title TextView,
-                // questionID is still 0.
-                JMSKSValue jmsksValue = frmJMSKS.jmSKSobject.getSKSValueByQuestionID(questionID);
-                // Children before the answer view give no value yet and are skipped; an emptied
-                // text box stores "". Values are only updated for questions that already have an entry.
-                if ((value != null) && (jmsksValue != null) )
-                {
-                    frmJMSKS.jmSKSobject.setSKSValueByQuestionID(questionID, value, templateID, jmsksValue.Id);
-                }
+                frmJMSKS.jmSKSobject.setSKSValueByQuestionID(questionID, readAnswer(answer.getValue()), templateID, jmsksValue.Id);
             }
         }
     }
